Sharing to Moments only works well for pictures and for links that come with a screenshot. When a caller has text but no link, the widget still builds a web page message with an empty address, and WeChat is likely to reject it. A link share without a bitmap probably fails while its thumbnail is being made. Callers who only want to post words have no way to ask for that. Moments sharing should use whatever content is there: post plain text when asked with type "text" or when no link is set, and send link shares without a thumbnail when no usable bitmap exists.

Today share() turns away the "file" type and checks the API object and the WeChat installation. It checks the bitmap only for image shares. Then it folds the description into the title and calls shareToWeiXin with an empty desc. Inside shareToWeiXin there are three branches: image, file, and a fallback that builds a WXWebpageObject from the url. Anything that is neither "image" nor "file" ends up as a web page message, even when mUrl is null or empty.

That fallback is the gap. A caller who fills in mTitle and mDesc but no link still gets a web page message with an empty webpageUrl. The WeChat SDK probably rejects such a message when it checks the arguments, so sendReq returns false and the user sees "分享失败". It may fail earlier than that. The web page branch always calls BitmapUtils.getZoomImage(thumb, ...), and the comment above the bitmap check says web page shares pass mBitmap on unchanged, whether it is null or recycled. A null thumb probably throws inside getZoomImage, and the catch block turns that into "分享异常!". In both cases a share that could have worked is reported as a failure.

I want three outcomes. An image share stays exactly as it is. A link share works with or without a usable bitmap. A share with no link, or one whose type is explicitly "text", posts the merged title and description as a plain text moment through WXTextObject, which the SDK already ships next to the image and web page objects. The "text" value is the one new name callers have to know, so I keep it as a plain string constant in line with "image" and "file".

The decision belongs in share(), because that is where the other checks live and where the merged title is built. I compute isImage once with TYPE_IMAGE.equals(mType) and reuse it in the bitmap check. That also stops the current mType.equals("image") from throwing a NullPointerException. Today that only happens when mType is null and the bitmap is missing, because the && evaluates the bitmap test first. After that comes asText. It is true when the share is not an image and either the type is "text" or mUrl is empty. When asText holds and the merged title is empty, nothing is left to post. I then show "分享内容为空" and report shareFailed the same way every other early exit does: call the listener if it is set, then clear it. Otherwise I pass asText on to shareToWeiXin.

I also considered letting shareToWeiXin work out the text case by itself from url and mType. I prefer passing the flag. The empty-content check has to happen before the hand-off anyway, so share() already knows the answer. Working it out twice invites the two places drifting apart. shareToWeiXin is private, so adding a parameter breaks no caller. The public surface that WXEntryActivity and ShareManager rely on stays the same: the constructors, callBackFromCircle and setShareCallBack.

shareToWeiXin itself becomes a small dispatcher. "image" goes to buildImageMessage, asText goes to buildTextMessage, and everything else goes to buildWebpageMessage. The request part after the message is built does not change: the transaction from the current time, the WXSceneTimeline scene, the immediate failure report when sendReq returns false, and the catch that turns any exception into a toast plus shareFailed.

I drop the file branch from shareToWeiXin. share() returns early for "file" before it ever calls shareToWeiXin, so that branch can never run. Its http case would also have sent a message with no media object. With the branch gone, the WXFileObject import is unused, and I swap it for WXTextObject. Refusing files with the dialog stays as it is, now written against TYPE_FILE.

Thumbnail creation moves into one helper, buildThumbData. It returns null when the bitmap is null or recycled. Otherwise it returns the same bitmapToByteArray(getZoomImage(thumb, WX_CIRCLE_BYTE_ARR_MAX_SIZE), false) bytes as today. For image shares nothing changes, because share() has already refused a missing bitmap. For link shares this lets the message go out with no thumbData instead of probably throwing, and WeChat then shows its default preview.

The length limits become named constants: 0x1ff for the title and 0x3ff for the description, with the same >= comparison and a cut to the first maxLength characters inside a small truncate helper. A 600-character title still keeps its first 511 characters. The text message adds one more limit. The SDK probably refuses text objects longer than 10240 characters, so I cut the text there. Its description, which the SDK probably checks against the same 0x3ff bound as any other message, is cut at WX_DESC_MAX_LENGTH.

Take title "Sale", desc "Today" and an empty url, with a type that is neither image nor file. Today the merged title is "Sale\nToday", a web page message is built with an empty address, and the share ends in "分享失败" or "分享异常!". With the new lines asText is true, a WXTextObject carries "Sale\nToday" as text and as description, and the request goes to the timeline. The result then arrives through callBackFromCircle as before.

Second case: type "text", empty title and empty desc. The merged title stays "", so share() shows "分享内容为空" and calls shareFailed once before clearing the listener. Third case: a link share with url set and mBitmap null. Today that probably throws while the thumbnail is made. Now buildThumbData returns null and the web page message goes out with the title cut at 0x1ff and an empty description.

Some behaviour changes on purpose, and callers would notice it. Link-type shares with no url now post text instead of failing. A null mType now behaves like a web page share, or like a text share when there is no link, instead of throwing when the bitmap is missing. A "text" type with a url set ignores the url. The file refusal, the installation toast, the screenshot toast for images and all callback semantics stay the same.

The header comment and the comment above the bitmap check both describe the old two-way behaviour, and the second one says mBitmap is passed on unchanged. I reword both so they mention the text path and the optional thumbnail. The comment about folding the description into the title stays true as written.

A test should pin down the decision table: "image" with a good bitmap gives an image object, "image" with no bitmap fails early, a link with a bitmap gives a web page with thumbData, a link without a bitmap gives a web page without thumbData, no url gives a text object, "text" with a url still gives a text object, and empty text gives exactly one shareFailed. It should also check that a 10241-character text is cut to 10240 and that the description of a text message never goes past 0x3ff.

@@ -1,7 +1,8 @@
 /*
- * Posts the share content to the WeChat Moments timeline as an image or as a web page link.
- * share() rejects files and checks the API object, the installation and, for images, the bitmap.
- * It then merges the description into the title and hands off to shareToWeiXin, which builds and
+ * Posts the share content to the WeChat Moments timeline as an image, as a web page link or as
+ * plain text. share() rejects files and checks the API object, the installation and, for images,
+ * the bitmap. It then merges the description into the title, which becomes the whole post when
+ * the type is "text" or no link is set, and hands off to shareToWeiXin, which builds and
  * sends the request. The final result arrives through the static callBackFromCircle. The listener
  * lives in a static field, is called once per outcome and is then cleared.
  */
@@ -15,9 +16,9 @@
 import com.wellebex.sharegmu.utils.BitmapUtils;
 import com.wellebex.sharegmu.utils.MessageUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.sdk.modelmsg.WXFileObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +31,22 @@
     private static final String TAG = FriendsCircleShareWidget.class.getSimpleName();
 
     private static final String APP_ID_KEY = "wechat_appKey";
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_FILE = "file";
+    /**
+     * Posts the merged title and description as a plain text moment, even when a link is set.
+     */
+    private static final String TYPE_TEXT = "text";
+
+    /**
+     * Titles of WX_TITLE_MAX_LENGTH characters or more are cut to their first WX_TITLE_MAX_LENGTH,
+     * and descriptions and texts are cut the same way at their own limits. A 600-character title
+     * keeps its first 511 characters.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 0x1ff;
+    private static final int WX_DESC_MAX_LENGTH = 0x3ff;
+    private static final int WX_TEXT_MAX_LENGTH = 10240;
     /**
      * Passed to BitmapUtils.getZoomImage when shrinking the bitmap for the thumbnail.
      */
@@ -60,7 +77,7 @@
 
     @Override
     public void share() {
-        if ("file".equals(mType)) {
+        if (TYPE_FILE.equals(mType)) {
             MessageUtils.showDialog(mContext, "不支持分享文件", null, "分享失败", "确定");
             if (iShareCallBack != null) {
                 iShareCallBack.shareFailed();
@@ -89,9 +106,10 @@
             return;
         }
 
-        // Only image shares need the bitmap at this point. Web page shares continue and pass
-        // mBitmap on unchanged as the thumbnail.
-        if ((mBitmap == null || mBitmap.isRecycled()) && mType.equals("image")) {
+        // Only image shares need the bitmap at this point. Web page shares continue and use
+        // mBitmap as the thumbnail when it is usable; text shares do not use it at all.
+        boolean isImage = TYPE_IMAGE.equals(mType);
+        if ((mBitmap == null || mBitmap.isRecycled()) && isImage) {
             MessageUtils.showToast(mContext, "获取分享截图失败");
             if (iShareCallBack != null) {
                 iShareCallBack.shareFailed();
@@ -111,7 +129,19 @@
             title += "\n" + desc;
         }
 
-        shareToWeiXin((Activity) mContext, title, "", mUrl, mBitmap);
+        // With no link there is no page to open, so the merged text is posted as a plain text
+        // moment. The "text" type asks for this even when a link is set.
+        boolean asText = !isImage && (TYPE_TEXT.equals(mType) || TextUtils.isEmpty(mUrl));
+        if (asText && TextUtils.isEmpty(title)) {
+            MessageUtils.showToast(mContext, "分享内容为空");
+            if (iShareCallBack != null) {
+                iShareCallBack.shareFailed();
+                iShareCallBack = null;
+            }
+            return;
+        }
+
+        shareToWeiXin((Activity) mContext, title, "", mUrl, mBitmap, asText);
     }
 
     @Override
@@ -119,37 +149,16 @@
         iShareCallBack = listener;
     }
 
-    private void shareToWeiXin(Activity activity, String title, String desc, String url, Bitmap thumb) {
-        WXMediaMessage msg = null;
+    private void shareToWeiXin(Activity activity, String title, String desc, String url, Bitmap thumb, boolean asText) {
+        WXMediaMessage msg;
         try {
-            if ("image".equals(mType)) {
-                // The full bitmap goes into the image object, and a shrunk copy converted to bytes
-                // becomes the preview thumbData.
-                WXImageObject imageObject = new WXImageObject(thumb);
-                msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                msg.thumbData = BitmapUtils.bitmapToByteArray(BitmapUtils.getZoomImage(thumb, WX_CIRCLE_BYTE_ARR_MAX_SIZE), false);
-            } else if ("file".equals(mType)){
-                if (!TextUtils.isEmpty(url)){
-                    msg = new WXMediaMessage();
-                    // Only local paths become a file object, titled with the text after the last
-                    // slash, so "/sdcard/a.pdf" is titled "a.pdf".
-                    if (!url.startsWith("http")) {
-                        WXFileObject fileObject = new WXFileObject(url);
-                        msg.mediaObject = fileObject;
-                        msg.title = url.substring(url.lastIndexOf("/") + 1);
-                    }
-                }
+            // Files never get here, because share() refuses them first.
+            if (TYPE_IMAGE.equals(mType)) {
+                msg = buildImageMessage(thumb);
+            } else if (asText) {
+                msg = buildTextMessage(title);
             } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                msg = new WXMediaMessage(webpage);
-                // Titles of 0x1ff characters or more are cut to their first 0x1ff, and
-                // descriptions are cut the same way at 0x3ff. A 600-character title keeps its
-                // first 511 characters.
-                msg.title = title.length() >= 0x1ff ? title.substring(0x00, 0x1ff) : title;
-                msg.description = desc.length() >= 0x3ff ? desc.substring(0x00, 0x3ff) : desc;
-                msg.thumbData = BitmapUtils.bitmapToByteArray(BitmapUtils.getZoomImage(thumb, WX_CIRCLE_BYTE_ARR_MAX_SIZE), false);
+                msg = buildWebpageMessage(title, desc, url, thumb);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -183,6 +192,76 @@
 
 
     /**
+     * 构建图片消息
+     * The full bitmap goes into the image object, and a shrunk copy converted to bytes becomes
+     * the preview thumbData.
+     *
+     * @param image
+     * @return
+     */
+    private WXMediaMessage buildImageMessage(Bitmap image) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = buildThumbData(image);
+        return msg;
+    }
+
+    /**
+     * 构建网页消息
+     * Without a usable bitmap the page is sent without thumbData.
+     *
+     * @param title
+     * @param desc
+     * @param url
+     * @param thumb
+     * @return
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String desc, String url, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = truncate(title, WX_TITLE_MAX_LENGTH);
+        msg.description = truncate(desc, WX_DESC_MAX_LENGTH);
+        msg.thumbData = buildThumbData(thumb);
+        return msg;
+    }
+
+    /**
+     * 构建纯文本消息
+     * The text is also set as the description, which the SDK uses as the summary of the message.
+     *
+     * @param text
+     * @return
+     */
+    private WXMediaMessage buildTextMessage(String text) {
+        String content = truncate(text, WX_TEXT_MAX_LENGTH);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = truncate(content, WX_DESC_MAX_LENGTH);
+        return msg;
+    }
+
+    /**
+     * 生成缩略图数据，图片为空或已回收时返回null
+     *
+     * @param thumb
+     * @return
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        return BitmapUtils.bitmapToByteArray(BitmapUtils.getZoomImage(thumb, WX_CIRCLE_BYTE_ARR_MAX_SIZE), false);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() >= maxLength ? value.substring(0x00, maxLength) : value;
+    }
+
+    /**
      * 判断微信是否安装
      *
      * @param activity
